A task can be submitted at background, normal or emergency level, but only the normal level accepts a task group name. Code that keeps its work in a named group therefore has to give up either the group or the urgency it wants. Please add backgroundSubmitWithGroup and emergencySubmitWithGroup, taking a group name followed by the task parameters, as submitWithGroup does. Grouped background work should run at background thread priority, just as ungrouped background work does. The four existing submit methods must keep their signatures and behave exactly as they do now.

The submit methods of this class cover two independent choices: how urgent the work is, and whether it belongs to a named group. Today they offer only some of the combinations. submit uses the value 5 with a null group, submitWithGroup uses 5 with a caller's group, backgroundSubmit uses 1 with null, and emergencySubmit uses 10 with null. So a group name can only be combined with 5, and both other levels are fixed to the ungrouped pool.

That hurts a caller whose work already lives in a group. The database task base class, for example, always goes through submitWithGroup, falling back to a default tag when it is given none. If such a task wanted to do housekeeping at background level, it would have to call backgroundSubmit and lose its group, or stay in the group and run as normal work. Nothing in the class suggests this is a deliberate restriction; the pool lookup already takes a group and a value side by side.

Take a task with the group "sync" and one parameter. Under the present lines the only grouped route is submitWithGroup("sync", item), which asks for getThreadPool("sync", 5) and wraps the parameter with TaskParams.create(5, item). When doInBackground starts, getType() is 5, the comparison with 1 fails, and the thread is set to THREAD_PRIORITY_DEFAULT. With the new method, backgroundSubmitWithGroup("sync", item) asks for getThreadPool("sync", 1) and creates the parameters with 1, so the comparison succeeds and the thread gets THREAD_PRIORITY_BACKGROUND.

The emergency case is simpler. emergencySubmitWithGroup("sync", item) leads to getThreadPool("sync", 10) and TaskParams.create(10, item). In doInBackground the value 10 is not the background value, so the thread runs at THREAD_PRIORITY_DEFAULT, exactly as an ungrouped emergency task does today. I do not want to raise that thread priority as part of this work. It would change what existing emergency callers get, and nothing in the request calls for it.

Writing two more methods in the current style would mean six bodies, each repeating its number twice. The comment in submit already warns that the 5 must match in both calls, because doInBackground reads the value back from TaskParams and not from the pool. That rule is only kept by hand, and a grouped background method copied from submitWithGroup with the number in TaskParams.create left at 5 would compile and then quietly run at the wrong thread priority. So I want the rule held in one place before I add more entry points.

The shape I settle on is a private submitWithType that takes the group name, the type and the parameter array, and makes both calls with the same type argument. All six public methods become one line that names a group, or null, and a type. The mismatch the comment warns about can then no longer be written in a submit method, and the warning moves to the helper, where it explains why the type is used twice.

The literals 1, 5 and 10 get private names: TYPE_BACKGROUND, TYPE_NORMAL and TYPE_EMERGENCY. The values themselves stay as they are, since getThreadPool and TaskParams.create receive them and probably give them meaning of their own. The comparison in doInBackground uses the background name as well, so the number that selects the priority and the number that is submitted come from the same constant.

I considered overloading backgroundSubmit and emergencySubmit with a leading String instead of adding new names. That would be a trap. There are subclasses whose parameter type is String, such as the signing tasks, and for them a call with two strings would fit both the plain form and the grouped form. Either the compiler would reject the call, or a parameter would be taken as a group name. The suffix WithGroup avoids that and follows the name the class already uses.

I also considered a single public method taking the group and the type as an int. It would be shorter, but it would expose raw numbers to callers and allow values that no present method uses. Keeping the type private leaves the public surface as a small set of named choices, which is how the class reads now.

The helper takes Params[] and not a second varargs parameter. Each public method already holds its arguments as an array, and handing that array on unchanged keeps what reaches TaskParams.create the same as today. This matters most for tasks whose parameter type is Object, where it is easy to wrap an array in another array by accident. A call with no parameters, such as submitWithGroup with only a tag, still passes an empty array.

A null group name deserves a thought. submitWithGroup hands whatever it receives to getThreadPool, and submit passes null there on purpose, so a null group already means the ungrouped pool. The new methods behave the same way: backgroundSubmitWithGroup(null, item) makes the same two calls as backgroundSubmit(item). I leave it unguarded, because rejecting null only in the new methods would make them differ from their sibling for no gain.

One thing has to be checked outside this class: how getThreadPool treats a group that is asked for with different values. It takes both arguments, so it probably distinguishes them or at least accepts any pairing, but it may also keep one pool per group name and let the first value win. In that case the thread priority would still be right, since it comes from TaskParams, while the pool itself would be shared across levels. If grouped work is meant to run in order, mixing levels in one group may also loosen that order, so callers should choose one level per group unless they know otherwise.

The comments need to follow. The class comment says each submit method passes the same value to both calls, which will be true of the helper rather than of each method, and the comment in doInBackground names only backgroundSubmit as the route to background priority. I bring both up to date and state in each method's comment which type it uses and whether it has a group. The two new methods are public and final like the others, so a subclass that happens to declare the same signature would stop compiling; that is unlikely, and a full build settles it.

Tests should pin down the pairing. For each of the six methods, the type seen in TaskParams and the type passed to the pool lookup should be equal, with the values 1, 5 and 10 as before, and the group should arrive unchanged or be null for the plain forms. A further test should run a task through backgroundSubmitWithGroup and read the thread priority inside onExecute, expecting background, and do the same through emergencySubmitWithGroup, expecting the default. Finally, a task with String parameters should show that the first argument of a grouped call is not passed on to onExecute.

@@ -10,9 +10,16 @@
 import com.huawei.hvi.ability.component.log.Logger;
 
 /**
- * AsyncTask whose single argument is a TaskParams carrying a type value. Each submit method passes
- * that same value to ThreadPoolUtil.getThreadPool and TaskParams.create, so the pool and the
- * thread priority chosen in doInBackground always agree.
+ * AsyncTask whose single argument is a TaskParams carrying a type value. Every submit method goes
+ * through submitWithType, which passes that one value to both ThreadPoolUtil.getThreadPool and
+ * TaskParams.create, so the pool and the thread priority chosen in doInBackground always agree.
+ * <p>
+ * There are three types, and each can be submitted with or without a task group name:
+ * <ul>
+ * <li>background: backgroundSubmit, backgroundSubmitWithGroup</li>
+ * <li>normal: submit, submitWithGroup</li>
+ * <li>emergency: emergencySubmit, emergencySubmitWithGroup</li>
+ * </ul>
  */
 public abstract class AsyncTaskBase<Params, Progress, Result>
         extends AsyncTask<TaskParams<Params>, Progress, Result> {
@@ -21,28 +28,41 @@
     private static final int MESSAGE_CALLBACK_RESULT = 0x3A;
 
     /**
+     * Type of background tasks, the only one that lowers the thread priority in doInBackground.
+     */
+    private static final int TYPE_BACKGROUND = 1;
+
+    /**
+     * Type of normal tasks.
+     */
+    private static final int TYPE_NORMAL = 5;
+
+    /**
+     * Type of emergency tasks.
+     */
+    private static final int TYPE_EMERGENCY = 10;
+
+    /**
      * Bound to the main looper, so onCallbackResult always runs on the UI thread, whatever thread
      * called publishCallbackResult.
      */
     private final Handler mainHandler = new MainThreadHandler();
 
     /**
-     * submit event to thread pool.
+     * submit event to thread pool.<br/>
+     * The task has the normal type and belongs to no group.<br/>
      *
      * @param params task parameters
      * @return asyncTask refer
      */
     @MainThread
     public final AsyncTaskBase<Params, Progress, Result> submit(final Params... params) {
-        // The value 5 must match in both calls; doInBackground reads it back from TaskParams, not
-        // from the pool.
-        return (AsyncTaskBase<Params, Progress, Result>) executeOnExecutor(
-                ThreadPoolUtil.getThreadPool(null, 5),
-                TaskParams.create(5, params));
-    }
-
-    /**
-     * submit event to thread pool with group name.
+        return submitWithType(null, TYPE_NORMAL, params);
+    }
+
+    /**
+     * submit event to thread pool with group name.<br/>
+     * The task has the normal type.<br/>
      *
      * @param groupName task group name
      * @param params    task parameters
@@ -51,35 +71,77 @@
     @MainThread
     public final AsyncTaskBase<Params, Progress, Result> submitWithGroup(final String groupName,
                                                                          final Params... params) {
+        return submitWithType(groupName, TYPE_NORMAL, params);
+    }
+
+    /**
+     * schedule event to thread pool.<br/>
+     * The task has the background type and belongs to no group.<br/>
+     *
+     * @param params task parameters
+     * @return asyncTask refer
+     */
+    @MainThread
+    public final AsyncTaskBase<Params, Progress, Result> backgroundSubmit(final Params... params) {
+        return submitWithType(null, TYPE_BACKGROUND, params);
+    }
+
+    /**
+     * schedule event to thread pool with group name.<br/>
+     * The task has the background type, so it runs at background thread priority.<br/>
+     *
+     * @param groupName task group name
+     * @param params    task parameters
+     * @return asyncTask refer
+     */
+    @MainThread
+    public final AsyncTaskBase<Params, Progress, Result> backgroundSubmitWithGroup(final String groupName,
+                                                                                   final Params... params) {
+        return submitWithType(groupName, TYPE_BACKGROUND, params);
+    }
+
+    /**
+     * emergency submit event to thread pool.<br/>
+     * The task has the emergency type and belongs to no group.<br/>
+     *
+     * @param params task parameters
+     * @return asyncTask refer
+     */
+    @MainThread
+    public final AsyncTaskBase<Params, Progress, Result> emergencySubmit(final Params... params) {
+        return submitWithType(null, TYPE_EMERGENCY, params);
+    }
+
+    /**
+     * emergency submit event to thread pool with group name.<br/>
+     * The task has the emergency type.<br/>
+     *
+     * @param groupName task group name
+     * @param params    task parameters
+     * @return asyncTask refer
+     */
+    @MainThread
+    public final AsyncTaskBase<Params, Progress, Result> emergencySubmitWithGroup(final String groupName,
+                                                                                  final Params... params) {
+        return submitWithType(groupName, TYPE_EMERGENCY, params);
+    }
+
+    /**
+     * common path of all submit methods.
+     *
+     * @param groupName task group name, null if the task belongs to no group
+     * @param type      one of TYPE_BACKGROUND, TYPE_NORMAL and TYPE_EMERGENCY
+     * @param params    task parameters, handed on as they are
+     * @return asyncTask refer
+     */
+    @MainThread
+    private AsyncTaskBase<Params, Progress, Result> submitWithType(final String groupName, final int type,
+                                                                   final Params[] params) {
+        // The type must be the same in both calls; doInBackground reads it back from TaskParams,
+        // not from the pool.
         return (AsyncTaskBase<Params, Progress, Result>) executeOnExecutor(
-                ThreadPoolUtil.getThreadPool(groupName, 5),
-                TaskParams.create(5, params));
-    }
-
-    /**
-     * schedule event to thread pool
-     *
-     * @param params task parameters
-     * @return asyncTask refer
-     */
-    @MainThread
-    public final AsyncTaskBase<Params, Progress, Result> backgroundSubmit(final Params... params) {
-        return (AsyncTaskBase<Params, Progress, Result>) executeOnExecutor(
-                ThreadPoolUtil.getThreadPool(null, 1),
-                TaskParams.create(1, params));
-    }
-
-    /**
-     * emergency submit event to thread pool.
-     *
-     * @param params task parameters
-     * @return asyncTask refer
-     */
-    @MainThread
-    public final AsyncTaskBase<Params, Progress, Result> emergencySubmit(final Params... params) {
-        return (AsyncTaskBase<Params, Progress, Result>) executeOnExecutor(
-                ThreadPoolUtil.getThreadPool(null, 10),
-                TaskParams.create(10, params));
+                ThreadPoolUtil.getThreadPool(groupName, type),
+                TaskParams.create(type, params));
     }
 
     /**
@@ -171,8 +233,9 @@
         // When no TaskParams arrive, onExecute is never called and the result is null. Only the
         // first element is used; the submit methods always pass exactly one.
         if (asyncTaskParams != null && asyncTaskParams.length > 0) {
-            // tasks submitted through backgroundSubmit run at background priority
-            android.os.Process.setThreadPriority(asyncTaskParams[0].getType() == 1
+            // tasks submitted through backgroundSubmit or backgroundSubmitWithGroup run at
+            // background priority, all others at default priority
+            android.os.Process.setThreadPriority(asyncTaskParams[0].getType() == TYPE_BACKGROUND
                     ? android.os.Process.THREAD_PRIORITY_BACKGROUND : android.os.Process.THREAD_PRIORITY_DEFAULT);
             return onExecute(asyncTaskParams[0].getParams());
         } else {
